Every outcome of the cluster-mapping task is assembled by hand inside doTask. The four rejection paths each repeat the same steps: log the message as an error, mark the task unsuccessful, and build a RED status from the cluster id, the message, an exception and an error-status name. The two success paths repeat their own trio of steps. Because the copies are spread out, a new rejection can easily skip one of the steps. Each outcome should be produced in one consistent way, with no change to any status, message, exception or error name.

doTask has six exits that return a VdnInstallStatus. Four are rejections: the cluster is already mapped to a different switch, the switch has no stored VdsContext, the IP pool lacks free addresses, and there are fewer VTEPs than active uplinks. Two are successes: the mapping already exists, and the new VdnCluster has just been saved. Each rejection formats a message, calls logger.error(msg), calls setSuccessful(false), and then builds a VdnInstallStatus with clusterId, Status.RED, msg, a freshly built XvsException and the name() of a VdnHostErrorStatus constant. Each success calls setSuccessful(true), logs "Task: Completed task " plus getName(), and builds a VdnInstallStatus with clusterId, Status.UNKNOWN, an empty message and two nulls.

The constructor calls are also laid out in four different ways. One spreads the arguments over a line each, one calls .name() on a wrapped line, and one breaks the enum reference across two lines. That is only noise, but it hides the fact that these exits are structurally identical. It also means a reviewer has to check by eye that each copy really sets RED and really calls setSuccessful(false). The VdnInstallStatus javadoc already states a contract: success is UNKNOWN with an empty message and no exception, failure is RED with an XvsException and an error-status name, and run() tells them apart by a null exception. Nothing in the code enforces that contract. It holds only because every copy happens to be right.

I plan two private instance methods next to doTask. failed takes the cluster id, the message, the exception and the VdnHostErrorStatus constant. It logs the message as an error, marks the task unsuccessful, and returns the RED status using the constant's name(). completed takes the cluster id. It marks the task successful, logs the completion line and returns the UNKNOWN status. VdnInstallStatus is a non-static inner class, so the two methods need to be instance methods to construct it. They would be anyway, because they call setSuccessful and getName.

I have a choice about how much failed should absorb. One option is to take an ErrorCode and the exception parameters and build the XvsException inside the method. But the four call sites construct XvsException with different argument shapes: message plus clusterId, message plus switchId, message plus ipPoolId and clusterId. Elsewhere in the class it is built with an ErrorCode and an Object array. I do not know the exact constructor overloads, and they probably include a varargs form. If I forwarded an Object[] through a helper, it could bind differently and silently change the parameters the exception carries. So each call site keeps its own XvsException construction exactly as written, and failed receives the finished exception. The duplication that goes away is the logging, the success flag and the status assembly, which is exactly what is identical at every exit.

Passing the VdnHostErrorStatus constant rather than its name() string is a small gain. Callers can no longer pass an arbitrary string, and the .name() call happens in one place. The string stored in VdnInstallStatus is the same as before, because each caller passes the same constant it used to call name() on.

The messages stay with their call sites as well. Each uses a different template and different arguments, so there is no common shape to factor out.

Order of effects matters because logs are read during troubleshooting. On rejection the order stays the same: error log, then setSuccessful(false), then the return. For the saved-mapping success, the old order is addOrUpdateVdnCluster, setSuccessful(true), the completion log, then the return. completed does the same three steps in the same order straight after the save.

For the already-mapped success, the present code calls setSuccessful(true) first, then logs "Cluster {} and Switch {} mapping already present in Manager", then logs the completion line. After the change, the already-present line is logged at the call site and completed then sets the flag and logs the completion line. The two info lines still appear in the same order. The only shift is that the flag is set one log statement later. Nothing reads the flag between those two statements, so nothing observable changes.

Here is a concrete rejection. Cluster c1 has a record whose contexts hold only switch s2, and the task asks for s1. Today this logs the error "Cluster c1 already has a switch mapping for different DVS." and marks the task unsuccessful. It returns RED with that message, an XvsException carrying CLUSTER_ALREADY_MAPPED_EXCEPTION, the message and c1, and the error status "CLUSTER_ALREADY_MAPPED". After the change, failed receives the same message, the same exception and the constant CLUSTER_ALREADY_MAPPED, so the log line, the flag and all five fields are identical.

Here is a concrete success. Cluster c1 is already mapped to s1 and the task asks for s1 again. Today it returns UNKNOWN with "", a null exception and a null error status. completed(c1) returns exactly that. The null exception still tells run() that this is a success.

The VTEP rejection inside the catch block deserves attention, because it returns from within an exception handler and falls through to rethrow for other error codes. Only the return expression changes. The errorCode test and the final throw exception stay where they are, so any XvsException other than INVALID_SWITCH_CONFIGURATION_EXCEPTION still propagates unchanged. The message still uses the size of the whole failover uplink list, which the comment above the call documents. I leave that behaviour alone because this is a pure refactor.

The IP pool rejection currently puts clusterId and Status.RED on separate lines in an eight-line constructor call. After the change it becomes a call to failed with the IPPOOL_INSUFFICIENT_RESOURCES_CLUSTER exception, still built with msg, ipPoolId and clusterId in that order, and the IPPOOL_INSUFFICIENT_RESOURCES constant.

I also update the VdnInstallStatus javadoc to say that doTask builds results only through these two paths. The stated contract then has a single place where it is enforced. The existing setters on the inner class stay, because I am not removing members just because they look unused.

A test should pin down every exit. For each of the four rejections it should check that the task is marked unsuccessful, that the status is RED, that the message matches the formatted text, that the error status is the expected constant name, and that the exception carries the expected ErrorCode. It should also check that an XvsException with another error code thrown from getModifiedVmknicCount still propagates out of doTask. For both successes it should check UNKNOWN, an empty message, null exception and error status, and a successful flag. For the saved path it should verify that addOrUpdateVdnCluster was called before the flag was set.

@@ -70,9 +70,10 @@
     private static final String HOST_ERR_MSG = "Cluster level Error during VXLAN configuration";
 
     /**
-     * Result of doTask(), consumed only by run(). Success returns Status.UNKNOWN with an empty
-     * message and no exception. A failure returns Status.RED, an XvsException and the name of a
-     * VdnHostErrorStatus. run() tells the two apart by whether the exception is null.
+     * Result of doTask(), consumed only by run(). doTask builds it only through completed() and
+     * failed(). Success returns Status.UNKNOWN with an empty message and no exception. A failure
+     * returns Status.RED, an XvsException and the name of a VdnHostErrorStatus. run() tells the
+     * two apart by whether the exception is null.
      */
     class VdnInstallStatus {
         String resourceId;
@@ -161,13 +162,10 @@
                 && !IsSwitchPresentInVdsContexts(switchId,
                         mappedCluster.getVdsContexts())) {
             String msg = Utils.formatAsLogSFPattern("Cluster {} already has a switch mapping for different DVS.", clusterId);
-            logger.error(msg);
-            setSuccessful(false);
-            return new VdnInstallStatus(clusterId, Status.RED,
-                    msg,
+            return failed(clusterId, msg,
                     new XvsException(ErrorCode.CLUSTER_ALREADY_MAPPED_EXCEPTION,
                             msg, clusterId),
-                    VdnHostErrorStatus.CLUSTER_ALREADY_MAPPED.name());
+                    VdnHostErrorStatus.CLUSTER_ALREADY_MAPPED);
         }
         // finding the current switch config details
         VdsContext vdsContext = vdsContextDao.findBySwitchId(switchId);
@@ -175,14 +173,10 @@
         // switch configuration has since disappeared still fails here.
         if (vdsContext == null) {
             String msg = Utils.formatAsLogSFPattern("Switch {} does not have a valid switch configuration.", switchId);
-            logger.error(msg);
-            setSuccessful(false);
-            return new VdnInstallStatus(clusterId, Status.RED,
-                    msg,
+            return failed(clusterId, msg,
                     new XvsException(ErrorCode.INVALID_SWITCH_CONFIGURATION_EXCEPTION,
-                            msg,
-                            switchId), VdnHostErrorStatus.INVALID_SWITCH_CONFIGURATION
-                            .name());
+                            msg, switchId),
+                    VdnHostErrorStatus.INVALID_SWITCH_CONFIGURATION);
         }
 
         // check if any mapping for the same cluster to the same switch is
@@ -192,12 +186,9 @@
                         mappedCluster.getVdsContexts())) {
             // Re-mapping the same cluster to the same switch is reported as success without
             // writing anything.
-            setSuccessful(true);
             logger.info("Cluster {} and Switch {} mapping already present in Manager",
                     clusterId, switchId);
-            logger.info("Task: Completed task " + getName());
-            return new VdnInstallStatus(clusterId, Status.UNKNOWN, "", null,
-                    null);
+            return completed(clusterId);
         }
 
         // ensure the IP pool has enough free addresses for all hosts
@@ -206,16 +197,11 @@
             // The pool check runs only when an ipPoolId was supplied. A null pool also tells
             // getModifiedVmknicCount that no static IPs are assigned.
             String msg = Utils.formatAsLogSFPattern("IPPool {} does not have sufficient resources.", ipPoolId);
-            logger.error(msg);
-            setSuccessful(false);
-            return new VdnInstallStatus(
-                    clusterId,
-                    Status.RED,
-                    msg,
+            return failed(clusterId, msg,
                     new XvsException(
                             ErrorCode.IPPOOL_INSUFFICIENT_RESOURCES_CLUSTER,
                             msg, ipPoolId, clusterId),
-                    VdnHostErrorStatus.IPPOOL_INSUFFICIENT_RESOURCES.name());
+                    VdnHostErrorStatus.IPPOOL_INSUFFICIENT_RESOURCES);
         }
 
         int modifiedVmknicCount = 0;
@@ -233,14 +219,11 @@
             if (exception.getErrorCode().equals(
                     ErrorCode.INVALID_SWITCH_CONFIGURATION_EXCEPTION)) {
                 String msg = Utils.formatAsLogSFPattern("vmknic count {} does not match failover uplink count {}.", vmknicCount, vdsContext.getFailoverUplinkPorts().size());
-                logger.error(msg);
-                setSuccessful(false);
-                return new VdnInstallStatus(clusterId, Status.RED, msg,
+                return failed(clusterId, msg,
                         new XvsException(
                                 ErrorCode.INVALID_SWITCH_CONFIGURATION_EXCEPTION,
                                 msg, switchId),
-                        VdnHostErrorStatus.VTEP_LESS_THAN_FAILOVER_UPLINK
-                                .name());
+                        VdnHostErrorStatus.VTEP_LESS_THAN_FAILOVER_UPLINK);
             }
             throw exception;
 
@@ -264,6 +247,26 @@
         vdnCluster.setVmknicCount(modifiedVmknicCount);
         vdnCluster.addVdsContext(vdsContext);
         vdnClusterDao.addOrUpdateVdnCluster(vdnCluster);
+        return completed(clusterId);
+    }
+
+    /**
+     * Builds the failure result of doTask(): logs the message as an error, marks the task
+     * unsuccessful and returns Status.RED with the given exception and the error status name.
+     */
+    private VdnInstallStatus failed(String clusterId, String msg,
+            XvsException exception, VdnHostErrorStatus errorStatus) {
+        logger.error(msg);
+        setSuccessful(false);
+        return new VdnInstallStatus(clusterId, Status.RED, msg, exception,
+                errorStatus.name());
+    }
+
+    /**
+     * Builds the success result of doTask(): marks the task successful, logs completion and
+     * returns Status.UNKNOWN with an empty message, no exception and no error status.
+     */
+    private VdnInstallStatus completed(String clusterId) {
         setSuccessful(true);
         logger.info("Task: Completed task " + getName());
         return new VdnInstallStatus(clusterId, Status.UNKNOWN, "", null, null);
